The temperature tip treats a day temperature of 0 as if it were missing. In winter, when today or tomorrow reads exactly 0 degrees, no tip is shown at all, even though both values are present and comparable. Only a missing or unreadable temperature should suppress the tip; 0 is a real reading and must be compared like any other.

The helper has also grown into a deep ladder of nested branches that repeats the same prefixes and thresholds eight times. Rewrite it so the bands and tip texts are easy to read and adjust, with every non-zero case returning the same text as today.

Today getTemperatureTip parses both day temperatures with CollectionUtils.parseIntOrDefault(..., 0) and then checks tempToday != 0 and tempTomorrow != 0 before it compares anything. The default 0 marks "missing or unparsable", but it is also a valid reading. The two cases collapse into one value, so a day that is really 0 degrees is treated the same as a day with no data, and the method returns null.

That is a real gap for this card. Temperatures around 0 are common in winter, and that is exactly when a "tomorrow is colder" or "tomorrow is warmer, keep warm" tip is most useful. The method already handles negative readings: -3 parses to -3, passes the != 0 checks and lands in the below-10 band. So the only value that disappears is 0 itself, which makes the behaviour look arbitrary rather than a deliberate choice.

The root cause is the sentinel, so I give missing data its own value. A value a weather feed never produces is Integer.MIN_VALUE. I pass it as the default to parseIntOrDefault, which the file already calls with a (value, int default) pair, so the call shape stays the same. After parsing, the method returns null only when either side equals that sentinel. A parsed 0 then flows into the comparison like any other number. Keeping the name NO_TEMPERATURE next to the other constants makes it clear this is a marker, not a temperature.

I considered asking whether the string is null or empty before parsing. That only covers part of "missing": text like "--" or "N/A" would still parse to the default, and the method would need to know more about the value's shape than it does today. Having the parser itself report "could not parse" through a sentinel covers every way a value can be absent in one place.

The second half of the work is the branch ladder. The cooler and warmer paths each repeat the same three comparisons against 10, 25 and 35, and every leaf concatenates one of two fixed prefixes with a suffix. That is a lookup shape written as control flow. I move the bounds into TEMPERATURE_BAND_LIMITS, the two prefixes and the no-change text into constants, and the four suffixes for each direction into arrays in band order. A small temperatureBand helper walks the limits and returns 0 to 3. The main method then reads as a sequence: guard, parse, compare, pick prefix and suffix.

The band boundaries need care. The existing comment says the bands use strict less-than, so exactly 10, 25 or 35 belongs to the band above. temperatureBand advances while temperature >= TEMPERATURE_BAND_LIMITS[band]. For 10 the first step is taken and it stops at 25, giving band 1, the "10 to 24" text, which matches the old tempTomorrow < 10 check failing and tempTomorrow < 25 passing. For 35 all three limits are passed and it returns 3, the same as the old final else. For 9 and for any negative value it returns 0. The helper's doc comment carries the same statement so the rule is not lost when the inline comment goes away.

I keep the text literals exactly as they are, only split into prefix and suffix at the same point where the old code concatenated them. That means "明天气温比今天有所降低，" + "温度相对清凉。" still produces the identical string. The no-change sentence is untouched. Callers therefore get the same strings for every pair of non-zero readings. Null inputs still return null, and unparsable text still returns null.

Examples under both versions. Today "30", tomorrow "22": both old and new give diffT 8, tomorrow lands in the 10 to 24 band, and the result is the cooler text ending "温度相对清凉。". Today "3", tomorrow "0": the old code parses tempTomorrow as 0, fails the != 0 check and returns null. The new code computes diffT 3, band 0, and returns "明天气温比今天有所降低，感觉更加寒冷。". Today "0", tomorrow "4": the old code stops at the first check. The new code gives diffT -4, band 0, and returns the warmer text ending "早晚仍需保暖。". Today "0", tomorrow "0" now returns the no-change sentence instead of null.

Edge cases. The sentinel is Integer.MIN_VALUE, so a string that literally parses to that number would count as missing, which no temperature feed produces. The difference today minus tomorrow is computed only after the sentinel check, so the sentinel never enters the subtraction. Overflow with real weather values is not a concern, and the old subtraction had the same bound. The old code parsed tomorrow only when today was usable. Parsing both up front has no side effects, so that order does not matter.

Other comments need mending. The class header says the helper picks one of a fixed set of tip texts, which stays true, but it should also say that 0 is a real reading. The method's Javadoc currently says null is returned when "either day temperature parses to 0 (missing or unparsable text also becomes 0)", which becomes false. I rewrite it and add the 3 / 0 example so the zero case is documented where callers look. onBindViewHolder and the rest of the holder do not touch this helper, so nothing else in the file changes.

A test should pin the new zero behaviour: (3, 0) cooler-cold, (0, 4) warmer-keep-warm, and (0, 0) no-change. It should cover each boundary, with tomorrow at 9, 10, 24, 25, 34, 35 in both directions, checking the exact strings against the current outputs. It should also check null for a null day, for an empty string and for non-numeric text on either side. The non-zero boundary cases are what prove the table-driven form returns exactly what the nested branches did.

@@ -2,7 +2,8 @@
  * Binds the current-weather card: the whole WeatherBean, plus an optional speakContent string from
  * the item's extras, goes to the card view in a single setWeather call. Besides binding, the class
  * offers a static helper that compares today's and tomorrow's day temperatures and picks one of a
- * fixed set of tip texts.
+ * fixed set of tip texts. A day temperature of 0 is a real reading there; only missing or
+ * unparsable text yields no tip.
  */
 package weather.holder;
 
@@ -21,6 +22,32 @@
 public class WeatherCurrentViewHolder extends BaseViewHolder<ServerItemWrapper<WeatherBean>> {
 
     private SmartInfoWeatherRvItemCurWeatherBinding binding;
+
+    /** Marks a day temperature that is missing or cannot be parsed; 0 is a real reading. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /** Lower bounds of bands 1 to 3; everything below the first bound is band 0. */
+    private static final int[] TEMPERATURE_BAND_LIMITS = {10, 25, 35};
+
+    private static final String TIP_UNCHANGED = "明天气温和今天没有明显变化，请继续关注未来天气。";
+    private static final String TIP_COOLER_PREFIX = "明天气温比今天有所降低，";
+    private static final String TIP_WARMER_PREFIX = "明天气温比今天有所升高，";
+
+    /** Suffixes for a cooler tomorrow, indexed by the band of tomorrow's temperature. */
+    private static final String[] TIP_COOLER_BANDS = {
+            "感觉更加寒冷。",
+            "温度相对清凉。",
+            "相对比较凉爽。",
+            "感觉相对炎热。"
+    };
+
+    /** Suffixes for a warmer tomorrow, indexed by the band of tomorrow's temperature. */
+    private static final String[] TIP_WARMER_BANDS = {
+            "早晚仍需保暖。",
+            "温度相对舒适。",
+            "相对比较闷热。",
+            "感觉相对酷热。"
+    };
 
     public WeatherCurrentViewHolder(Context context, @NonNull SmartInfoWeatherRvItemCurWeatherBinding binding) {
         super(context, binding.getRoot());
@@ -58,64 +85,46 @@
 
 
     /**
-     * Returns null when either day is null or either day temperature parses to 0 (missing or
-     * unparsable text also becomes 0). Otherwise diffT = today - tomorrow picks the branch: zero
-     * means no change, positive means tomorrow is cooler and negative means warmer, and tomorrow's
-     * value then picks one of four bands: below 10, 10 to 24, 25 to 34, or 35 and up. E.g. today
-     * 30 and tomorrow 22 give diffT 8 and the cooler text for the 10 to 24 band.
+     * Returns null when either day is null or either day temperature is missing or cannot be
+     * parsed; a reading of 0 degrees is valid and compared like any other. Otherwise
+     * diffT = today - tomorrow picks the branch: zero means no change, positive means tomorrow is
+     * cooler and negative means warmer, and tomorrow's value then picks one of four bands: below
+     * 10, 10 to 24, 25 to 34, or 35 and up. E.g. today 30 and tomorrow 22 give diffT 8 and the
+     * cooler text for the 10 to 24 band; today 3 and tomorrow 0 give diffT 3 and the cooler text
+     * for the below 10 band.
      */
     @Nullable
     public static String getTemperatureTip(@Nullable WeatherBean.TodayBean today, @Nullable WeatherBean.TomorrowBean tomorrowBean) {
-        String tips = null;
-        if( today != null && tomorrowBean != null) {
-            int tempToday = CollectionUtils.parseIntOrDefault(today.getDayTemperature(), 0);
-            if (tempToday != 0) {
-                int tempTomorrow = CollectionUtils.parseIntOrDefault(tomorrowBean.getDayTemperature(), 0);
-                if (tempTomorrow != 0) {
-                    int diffT = tempToday - tempTomorrow;
-                    if (diffT == 0) {
-                        tips = "明天气温和今天没有明显变化，请继续关注未来天气。";
-                    } else if (diffT > 0) {
-                        // The bands use strict less-than, so exactly 10, 25 or 35 falls into the
-                        // next band up.
-                        if (tempTomorrow < 10) {
-                            tips = "明天气温比今天有所降低，"
-                                    + "感觉更加寒冷。";
+        if (today == null || tomorrowBean == null) {
+            return null;
+        }
+        int tempToday = CollectionUtils.parseIntOrDefault(today.getDayTemperature(), NO_TEMPERATURE);
+        int tempTomorrow = CollectionUtils.parseIntOrDefault(tomorrowBean.getDayTemperature(), NO_TEMPERATURE);
+        if (tempToday == NO_TEMPERATURE || tempTomorrow == NO_TEMPERATURE) {
+            return null;
+        }
+        int diffT = tempToday - tempTomorrow;
+        if (diffT == 0) {
+            return TIP_UNCHANGED;
+        }
+        int band = temperatureBand(tempTomorrow);
+        if (diffT > 0) {
+            return TIP_COOLER_PREFIX + TIP_COOLER_BANDS[band];
+        }
+        return TIP_WARMER_PREFIX + TIP_WARMER_BANDS[band];
+    }
 
-                        } else if (tempTomorrow < 25) {
-                            tips = "明天气温比今天有所降低，"
-                                    + "温度相对清凉。";
-
-                        } else if (tempTomorrow < 35) {
-                            tips = "明天气温比今天有所降低，"
-                                    + "相对比较凉爽。";
-
-                        } else {
-                            tips = "明天气温比今天有所降低，"
-                                    + "感觉相对炎热。";
-
-                        }
-                    } else {
-                        if (tempTomorrow < 10) {
-                            tips = "明天气温比今天有所升高，"
-                                    + "早晚仍需保暖。";
-                        } else if (tempTomorrow < 25) {
-                            tips = "明天气温比今天有所升高，"
-                                    + "温度相对舒适。";
-
-                        } else if (tempTomorrow < 35) {
-                            tips = "明天气温比今天有所升高，"
-                                    + "相对比较闷热。";
-                        } else {
-                            tips = "明天气温比今天有所升高，"
-                                    + "感觉相对酷热。";
-
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the band a temperature falls into: 0 below 10, 1 for 10 to 24, 2 for 25 to 34 and
+     * 3 for 35 and up. Each limit belongs to the band above it, so exactly 10, 25 or 35 falls
+     * into the next band up.
+     */
+    private static int temperatureBand(int temperature) {
+        int band = 0;
+        while (band < TEMPERATURE_BAND_LIMITS.length && temperature >= TEMPERATURE_BAND_LIMITS[band]) {
+            band++;
         }
-        return tips;
+        return band;
     }
 
 }
